The offer-wall tests pack several things into one method and leave gaps. The single wall test checks the loaded URL and the missing-wall case together, so one failure hides the other. Nothing checks that a wall opened with valid ids stays open. Nothing checks that opening the wall a second time, with other ids, loads only the new ids. The history test also mixes row-building details into the ticket flow. Split the wall cases into focused tests, add the missing checks, and make the history test read as the user's steps.

The first test builds one offers screen from the intent that `getIntentForOfferWall` makes for "pub-1", "wall-1" and "u-1". It reads the WebView that sits as the first child of the content view and compares its last loaded URL with the URL system property followed by "publisher/pub-1/wall/wall-1?sub_id=u-1". In the same method it then builds a second screen with a null wall id and asserts that it is finishing. The method name covers both halves, and the class header describes them as one test.

That layout has three weaknesses. First, when the URL assertion fails, the missing-wall check never runs, so one run can only ever show one of the two problems. Second, nothing asserts that the screen with all three ids is not finishing. If the activity finished on every start, the only guard would be the URL assertion, and that depends on the WebView having been given a URL before finishing. Third, the tests never open the wall twice.

Opening twice matters here. The history test opens the wall with the same ids before it creates the history fragment, and it does so purely for that fragment's sake. That strongly suggests the ids from an opening are kept somewhere beyond the activity itself, probably in shared state that the history reads later. Anything kept like that can go stale. A second opening with other ids has to load a URL built from those new ids and not from leftovers of the first.

I want the wall behaviour split into three tests. The first checks that a wall with all three ids opens, stays open and loads the expected URL. The second checks that a missing wall id closes the screen during setup. The third opens the wall with "pub-1", "wall-1" and "u-1", then with "pub-2", "wall-2" and "u-2". It asserts that the later screen stays open and loads the system property followed by "publisher/pub-2/wall/wall-2?sub_id=u-2". If the first opening's ids leaked through, the later URL would contain "publisher/pub-1/wall/wall-1?sub_id=u-1" or some mix of the two, and the assertion would name exactly which part is wrong.

To keep these three tests short, I am pulling the repeated steps into helpers. `openWall` turns three ids into a set-up `OffersActivity`, the same way the caller opens it. `loadedUrl` takes the first child of the content view as the WebView and returns its last loaded URL through the shadow. `wallUrl` builds the expected URL from the property and the three ids, in the same shape the current assertion spells out by hand. For "pub-1", "wall-1" and "u-1" it gives exactly the string the test compares today, so the existing check keeps its meaning.

The comment above the assertion that explains the expected URL stays where that assertion is.

I considered a parameterised runner to feed id sets into one method. It would not suit here. The missing-wall case asserts something different from the others, and the stale-ids case needs two openings in sequence, so separate named tests read better. I also considered checking a null publisher or user id. Nothing in the current tests says what the screen does in those cases, so asserting a behaviour there would be a guess, and I leave it out.

The history test keeps its flow. It opens the wall, hosts the fragment in a plain `AppCompatActivity` and waits for the list to become GONE, which means the load finished with no rows. It then builds a row for an offer clicked 30 hours ago through the fragment's own `TransactionsAdapter`, clicks its missing-points button, fills in the name and email, sends the form and waits for a dialog titled "Message sent". The wall opening at its start now goes through `openWall` with the same ids.

The six field assignments on the `Transaction` move into an `openOfferRow` helper, which takes the fragment, host, list and the hours since the click. The fields keep exactly the values they have today: offer "7", "Install Beta", "click-7", "300", the January 2026 timestamp and 30 hours. The test body then reads as the user's steps: open the row, click the missing-points button, fill in the form, send it.

The hours value goes in as an int. The current code assigns the literal 30 to `hours`, so unless the field's numeric type is narrower than int, an int argument still assigns to it. The adapter is an inner class of the fragment, and `history.new TransactionsAdapter` works the same way from a static helper as it does inline.

The new assertion on the open screen needs `assertFalse`, so that static import is added. The first test loses the "no ids" half of its name because that half moves to its own test, and the class header comment is rewritten to describe the wall tests and the history test as they will now stand.

No existing assertion is dropped or loosened. The URL comparison, the finishing check for a null wall id, the GONE wait and the dialog title check all remain. They now sit in separate methods, and there are two new assertions about screens staying open.

The backend setup is untouched. The static `Backend` is still started and pointed once by the null check in `startBackend`. The new tests only read the loaded URL and whether the screen is finishing, and never call the backend, so adding them does not depend on which test runs first.

@@ -1,14 +1,16 @@
 /*
  * Tests the SDK's offer-wall activity and its offer history fragment against one Backend per
- * class, whose address ZofferwallRoutes hands to the SDK. The first test checks the URL that the
- * WebView loads from the publisher, wall and user ids, and checks that a missing wall id finishes
- * the activity. The second test opens the history, builds a row through the fragment's adapter
- * directly and sends the missing-points form, expecting a success dialog.
+ * class, whose address ZofferwallRoutes hands to the SDK. The wall tests check the URL that the
+ * WebView loads from the publisher, wall and user ids, that a later opening loads only its own ids
+ * and stays open, and that a missing wall id finishes the activity. The history test opens the
+ * history, builds a row through the fragment's adapter directly and sends the missing-points form,
+ * expecting a success dialog.
  */
 package com.privinex.sdk.ui;
 
 import static com.pritatec.android.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,34 @@
     }
 
     @Test
-    public void theWallOfThePublisherOpensForTheUserAndNoIdsCloseIt() throws Exception {
-        Intent intent = OffersActivity.getIntentForOfferWall(RuntimeEnvironment.getApplication(), "pub-1", "wall-1", "u-1");
-        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
-        WebView wall = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    public void theWallOfThePublisherOpensForTheUser() throws Exception {
+        OffersActivity activity = openWall("pub-1", "wall-1", "u-1");
+        assertFalse(activity.isFinishing());
         // Expected URL: the privinex.url property followed by publisher/pub-1/wall/wall-1 and
         // sub_id=u-1.
-        assertEquals(System.getProperty("privinex.url") + "publisher/pub-1/wall/wall-1?sub_id=u-1", shadowOf(wall).getLastLoadedUrl());
+        assertEquals(System.getProperty("privinex.url") + "publisher/pub-1/wall/wall-1?sub_id=u-1", loadedUrl(activity));
+    }
 
-        Intent noWall = OffersActivity.getIntentForOfferWall(RuntimeEnvironment.getApplication(), "pub-1", null, "u-1");
-        // A null wall id makes the activity finish during setup.
-        assertTrue(Robolectric.buildActivity(OffersActivity.class, noWall).setup().get().isFinishing());
+    /** Without a wall id there is no wall to load: the activity finishes during setup. */
+    @Test
+    public void aMissingWallIdClosesTheScreen() throws Exception {
+        assertTrue(openWall("pub-1", null, "u-1").isFinishing());
+    }
+
+    /** A second opening with other ids loads the wall of those ids, nothing of the first opening. */
+    @Test
+    public void aLaterOpeningLoadsOnlyItsOwnIds() throws Exception {
+        openWall("pub-1", "wall-1", "u-1");
+        OffersActivity later = openWall("pub-2", "wall-2", "u-2");
+        assertFalse(later.isFinishing());
+        assertEquals(wallUrl("pub-2", "wall-2", "u-2"), loadedUrl(later));
     }
 
     /** Offer history: an open offer's Missing points? form sends a ticket, which the stand-in creates. */
     @Test
     public void aMissingPointsTicketIsSent() throws Exception {
         // The wall is opened with the same ids before the history fragment is created.
-        Robolectric.buildActivity(OffersActivity.class,
-                OffersActivity.getIntentForOfferWall(RuntimeEnvironment.getApplication(), "pub-1", "wall-1", "u-1")).setup();
+        openWall("pub-1", "wall-1", "u-1");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OfferHistoryFragment history = OfferHistoryFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
@@ -81,14 +92,7 @@
         // A GONE list means the history load finished with no rows.
         await(() -> list.getVisibility() == View.GONE);
         // the stand-in credits no offer, so its history is empty: a row of an offer clicked 30 hours ago
-        Transaction open = new Transaction();
-        open.offerId = "7";
-        open.offerName = "Install Beta";
-        open.clickId = "click-7";
-        open.currencyAdjustment = "300";
-        open.timestamp = "2026-01-01T10:00:00+0000";
-        open.hours = 30;
-        ((OpenOfferView) history.new TransactionsAdapter(host, 0, List.of(open)).getView(0, null, list)).missingPoints.performClick();
+        openOfferRow(history, host, list, 30).missingPoints.performClick();
         ((EditText) host.findViewById(R.id.support_name_input)).setText("Ann");
         ((EditText) host.findViewById(R.id.support_email_input)).setText("ann@example.com");
         host.findViewById(R.id.support_send_btn).performClick();
@@ -97,4 +101,33 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Message sent", title.getText().toString());
     }
+
+    /** Opens the wall screen with the given ids, as its caller does. */
+    private static OffersActivity openWall(String publisher, String wall, String user) {
+        Intent intent = OffersActivity.getIntentForOfferWall(RuntimeEnvironment.getApplication(), publisher, wall, user);
+        return Robolectric.buildActivity(OffersActivity.class, intent).setup().get();
+    }
+
+    /** The URL last loaded by the WebView that the screen puts first in its content. */
+    private static String loadedUrl(OffersActivity activity) {
+        WebView wall = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(wall).getLastLoadedUrl();
+    }
+
+    /** The wall URL expected for the given ids, after the privinex.url property. */
+    private static String wallUrl(String publisher, String wall, String user) {
+        return System.getProperty("privinex.url") + "publisher/" + publisher + "/wall/" + wall + "?sub_id=" + user;
+    }
+
+    /** A history row of an offer clicked the given hours ago, built through the fragment's own adapter. */
+    private static OpenOfferView openOfferRow(OfferHistoryFragment history, AppCompatActivity host, ListView list, int hours) {
+        Transaction open = new Transaction();
+        open.offerId = "7";
+        open.offerName = "Install Beta";
+        open.clickId = "click-7";
+        open.currencyAdjustment = "300";
+        open.timestamp = "2026-01-01T10:00:00+0000";
+        open.hours = hours;
+        return (OpenOfferView) history.new TransactionsAdapter(host, 0, List.of(open)).getView(0, null, list);
+    }
 }
